The notice list response carries TotalCount, PageSize, PageCount and PageIndex, but the model only stores them as received. Every screen that wants to page through notices has to work out the page count, whether another page exists, which page to request next, and which entry numbers the current page covers. Those counters can disagree with each other, and an unset value reads 0. The model should answer these paging questions itself, in one consistent way, and say whether the reported counters agree. The stored values and the existing getters must not change.

Today SysNoticeModel is a plain holder for one paged response. It has four int counters (TotalCount, PageSize, PageCount, PageIndex), a few Object-typed page links, and the Data list of DataBean entries. Each counter has a getter that returns the raw field and a setter that stores its argument with no checks. The comment above the counters already warns that nothing derives PageCount from TotalCount and PageSize, and nothing keeps PageIndex within PageCount. Callers are told not to assume the counters agree, but nothing helps them when they don't.

That gap is the real weakness. The home screen code deserializes this model with Gson and walks getData to fill the notice strip. Any screen that pages further, or shows "more" or "previous", has to repeat the same arithmetic from scratch, and it can easily get it wrong. A response with PageCount left at 0 but TotalCount and PageSize filled in is a good example. A naive check like PageIndex < PageCount says there is no next page, even though there clearly is. Because unset ints read 0, the raw getters cannot tell "not reported" apart from "zero".

The fix is a set of paging helpers on the model that reconcile the counters on every call. They never write to the stored fields. The basic one is getEffectivePageCount. When TotalCount and PageSize are both positive, it computes the ceiling of TotalCount over PageSize. It does this with a division and a remainder test, not the usual TotalCount + PageSize - 1 trick, so a very large TotalCount cannot overflow. Otherwise it falls back to the stored PageCount, clamped so it is never below 0. If TotalCount is 0 while PageSize is positive, I defer to PageCount, because 0 here may mean "empty result" or "not sent", and the model cannot tell which.

On top of that sits getEffectivePageIndex. It clamps PageIndex into the range from the first page up to the effective page count. If no page count is known, it only raises the index to the first page. The helpers need to agree on where numbering starts. The servers this app talks to probably number pages from 1, so I keep that in one private static constant, FIRST_PAGE_INDEX, rather than scattering literal 1s. Gson skips static fields by default, so the constant neither shows up in nor is read from the JSON. The same holds for every new method: Gson maps fields, not getters, and I add no instance fields. The wire format is untouched.

hasNextPage and hasPreviousPage compare the effective index with the effective count and with FIRST_PAGE_INDEX. isFirstPage and isLastPage are their negations. With no known page count, the effective count is 0 and the index is at least 1. So hasNextPage is false and isLastPage is true, which is the safe answer for a screen deciding whether to offer "more".

I could have tried to read the next page from PageNext or PagePre, since those links are right there. I don't. They are typed Object, the comment above them says readers must check their runtime type, and I have no guarantee what the server puts there. So getNextPageIndex and getPreviousPageIndex return the page number derived from the counters, or -1 when no such page exists. I place them next to the PageNext and PagePre accessors so the relationship is obvious, and their comments say the link fields are left as they are.

For display, getFirstItemNumber and getLastItemNumber give the 1-based positions within the whole result that the current page covers. The first item number is the effective index minus FIRST_PAGE_INDEX, times the page size, plus one. The page size is PageSize when positive; otherwise it falls back to the number of entries on this page, which is a best guess. The last item number is the first plus the entry count minus one. Both return 0 when the page has no entries, so a screen can skip a "11 to 20 of 23" label. getRemainingCount gives how many entries of the whole result come after this page. It returns 0 when TotalCount is not positive or the page is empty, because in those cases there is nothing meaningful to report.

All of these need the entry count without blowing up on a missing list, so getDataCount returns 0 when Data is null and its size otherwise. I deliberately leave getData alone. It still returns the stored list itself, as its comment says, so the home screen code that calls getData().size() gets exactly what it gets today. Making getData return an empty list instead of null would quietly change behaviour for any caller that tests for null, and that is not what this work is about.

The last helper is isPageConsistent, which puts the existing warning into code. It returns false in three cases. The first is when TotalCount and PageSize are both positive and the stored PageCount differs from the computed count. The second is when PageCount is positive and PageIndex lies outside the first page to PageCount. The third is when PageSize is positive and Data holds more entries than that. This lets a caller log or ignore odd responses, while the other helpers still give sensible answers from the reconciled values.

Here is a concrete input. Take TotalCount 23, PageSize 10, PageCount 0 (never sent), PageIndex 2, and ten entries. Today getPageCount returns 0, and any check against it concludes there is no further page. With the helpers, getEffectivePageCount is 3 and getEffectivePageIndex is 2. hasNextPage is true, getNextPageIndex is 3 and getPreviousPageIndex is 1. getFirstItemNumber is 11, getLastItemNumber is 20 and getRemainingCount is 3. isPageConsistent is false, because PageCount 0 is not 3.

A second input: TotalCount 23, PageSize 10, PageCount 3, PageIndex 3, and three entries. hasNextPage is false and getNextPageIndex is -1, while hasPreviousPage is true with previous index 2. The item numbers are 21 to 23, getRemainingCount is 0, and isPageConsistent is true. A PageIndex of 7 with the same counts is clamped to 3 for navigation, and isPageConsistent reports it as false.

Some edge cases are worth stating. A PageIndex of 0 or below is treated as the first page; a server that numbers from 0 would be a different contract, and the constant is where that would be changed. A negative PageCount with no usable TotalCount gives an effective count of 0. A null Data list gives 0 entries throughout and makes the item numbers 0. None of the helpers throws.

Two comments become false and need mending. The file header says the state sits behind getters and setters with no derived values. The comment above the counters only tells callers not to trust them. Both should now describe the derived, read-only paging view and point to it, while still saying the setters store values unchecked.

A test should pin down both examples above. It should cover the all-zero model: effective count 0, index 1, no next or previous page, item numbers 0, consistent true. It should cover the overflow-safe ceiling with TotalCount near Integer.MAX_VALUE, and the clamping of an out-of-range PageIndex. It should also check that none of the helpers alters the value returned by getPageCount, getPageIndex or getData.

@@ -2,8 +2,9 @@
  * Holds one paged list response. It carries paging counters, Object-typed page links and
  * totalPrice, a Status int, SuccessStr and HostUrl strings, and Data, a list of DataBean entries
  * with an id, title, content, type and add time. All state sits in private fields behind plain
- * getters and setters with no checks or derived values, so unset ints read 0 and unset references
- * read null.
+ * getters and setters with no checks, so unset ints read 0 and unset references read null. A set
+ * of read-only paging helpers derives page navigation and entry positions from the counters and
+ * from Data on every call, without writing to any stored field.
  */
 package com.dalmevik.splife.model;
 
@@ -12,8 +13,17 @@
 public class SysNoticeModel {
 
     /**
-     * The four paging counters are stored independently: nothing derives PageCount from TotalCount
-     * and PageSize or keeps PageIndex within PageCount, so callers must not assume they agree.
+     * The paging helpers treat PageIndex as counting from this page number. Being static, it is
+     * not part of the serialized response.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The four paging counters are stored as received: the setters do not derive PageCount from
+     * TotalCount and PageSize or keep PageIndex within PageCount, so the raw getters may disagree.
+     * Callers that need a consistent view should use getEffectivePageCount, hasNextPage and the
+     * other paging helpers, which reconcile the counters on every call, and isPageConsistent to
+     * tell whether the stored values agree.
      */
     private int TotalCount;
     private int PageSize;
@@ -45,6 +55,17 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns how many entries of the whole result come after this page, or 0 when TotalCount is
+     * not positive or this page holds no entries.
+     */
+    public int getRemainingCount() {
+        if (TotalCount <= 0 || getDataCount() == 0) {
+            return 0;
+        }
+        return Math.max(TotalCount - getLastItemNumber(), 0);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -53,6 +74,32 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns the 1-based position, within the whole result, of the first entry on this page, or
+     * 0 when the page holds no entries. When PageSize is not positive the number of entries on
+     * this page stands in for the page size.
+     */
+    public int getFirstItemNumber() {
+        int count = getDataCount();
+        if (count == 0) {
+            return 0;
+        }
+        int size = PageSize > 0 ? PageSize : count;
+        return (getEffectivePageIndex() - FIRST_PAGE_INDEX) * size + 1;
+    }
+
+    /**
+     * Returns the 1-based position, within the whole result, of the last entry on this page, or
+     * 0 when the page holds no entries.
+     */
+    public int getLastItemNumber() {
+        int count = getDataCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getFirstItemNumber() + count - 1;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -61,6 +108,22 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Reports whether the stored counters agree with each other: PageCount matches the count
+     * implied by TotalCount and PageSize when both are positive, PageIndex lies within
+     * FIRST_PAGE_INDEX..PageCount when PageCount is positive, and Data holds no more than
+     * PageSize entries when PageSize is positive.
+     */
+    public boolean isPageConsistent() {
+        if (TotalCount > 0 && PageSize > 0 && PageCount != getEffectivePageCount()) {
+            return false;
+        }
+        if (PageCount > 0 && (PageIndex < FIRST_PAGE_INDEX || PageIndex > PageCount)) {
+            return false;
+        }
+        return PageSize <= 0 || getDataCount() <= PageSize;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -69,6 +132,53 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns the number of pages implied by the counters. TotalCount and PageSize decide when
+     * both are positive; otherwise the stored PageCount is used, never below 0. A TotalCount of 0
+     * cannot be told apart from an unset one, so it also defers to PageCount.
+     */
+    public int getEffectivePageCount() {
+        if (TotalCount > 0 && PageSize > 0) {
+            int pages = TotalCount / PageSize;
+            if (TotalCount % PageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+        return Math.max(PageCount, 0);
+    }
+
+    /**
+     * Returns PageIndex clamped to FIRST_PAGE_INDEX..getEffectivePageCount(), or raised to
+     * FIRST_PAGE_INDEX only when no page count is known.
+     */
+    public int getEffectivePageIndex() {
+        if (PageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        int pages = getEffectivePageCount();
+        if (pages > 0 && PageIndex > pages) {
+            return pages;
+        }
+        return PageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return getEffectivePageIndex() < getEffectivePageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return getEffectivePageIndex() > FIRST_PAGE_INDEX;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public Object getFirstPage() {
         return FirstPage;
     }
@@ -93,12 +203,30 @@
         this.PagePre = PagePre;
     }
 
+    /**
+     * Returns the page number to request for the preceding page, derived from the counters, or
+     * -1 when this is the first page. PagePre itself is left as received, since its runtime type
+     * is not fixed.
+     */
+    public int getPreviousPageIndex() {
+        return hasPreviousPage() ? getEffectivePageIndex() - 1 : -1;
+    }
+
     public Object getPageNext() {
         return PageNext;
     }
 
     public void setPageNext(Object PageNext) {
         this.PageNext = PageNext;
+    }
+
+    /**
+     * Returns the page number to request for the following page, derived from the counters, or
+     * -1 when this is the last page. PageNext itself is left as received, since its runtime type
+     * is not fixed.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getEffectivePageIndex() + 1 : -1;
     }
 
     public Object getTotalPrice() {
@@ -150,6 +278,14 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns how many entries this page holds, counting a missing Data list as empty. getData
+     * still returns the stored list, or null, unchanged.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
     }
 
     public static class DsListBean {
